The game test base waits only by fixed amounts of time and has no way to wait for a condition. Two spots suffer. The helper that plays until the banker's offer keeps tapping cases with no limit. If the offer never comes, it runs off the end of the board and fails with a bare index error instead of saying what went wrong. Starting a game taps the play button whether or not it has appeared yet. Tests need a bounded wait for a condition that fails with a readable message, and these two spots should use it.

The base class drives the game through one timing primitive, advance, which idles the main looper for a fixed number of seconds. Every helper built on it moves time in fixed chunks. tap advances 0.1 s after the touch. tapCase advances another 0.5 s. playUntilOffer advances 2 s once the offer is up, and startGame advances 2 s after tapping play. There is no way to say "go on until this holds, but give up after so long". The helpers therefore either assume the state is already there or loop until it is, with nothing that stops them.

The clearest case is playUntilOffer. After picking case 0 when playerCase is negative, it runs `while (!activity.bankerCallScene.visible) tapCase(next++);`. Nothing bounds next. If a change in the game means a round ends without a call, the loop taps every case and then indexes `activity.gameScene.cases[next]` one past the end. Going by the indexing, cases is an array. Take a board of N cases where the offer never shows. The helper taps cases 1 to N−1, then calls tapCase(N), and the test dies with an ArrayIndexOutOfBoundsException whose message is only "Index N out of bounds for length N". That message points at the helper, not at the missing offer. Tests in the program lean on this helper: one calls playUntilOffer(0) before taking the no-deal button, another calls playUntilOffer(1). A regression in the banker logic would surface in all of them as this index error.

startGame has a quieter version of the same gap. It taps `menuButton("buttonTopLeft").sprite` straight away and trusts that the button is on screen. Right after start-up that holds, since the start test asserts that `menuButton("buttonTopLeft").shown` is true after the setup's one-second advance. Nothing in startGame checks it, though. If the menu ever took longer to come in, the tap would land on nothing. The next failure would come two seconds later somewhere on the board, far from its cause.

What I want is one general facility: step the looper in small slices until a condition holds or a time budget is spent. On top of it sits a strict form that throws an AssertionError naming what was awaited. The strict form uses AssertionError because field already reports reflective failures that way, so the style stays as it is. The condition is a java.util.function.BooleanSupplier. That is standard library and fits lambdas over the activity's fields, such as `() -> activity.bankerCallScene.visible`. It needs one new import next to java.time.Duration.

I step in whole milliseconds rather than by summing float seconds, so the total time that passes is exactly the budget. advanceUntil turns maxSeconds into milliseconds the same way advance does, with `(long) (seconds * 1000)`. Then it loops: check the condition, and if it is false and budget remains, idle for the smaller of 50 ms and what is left. The condition is checked before any time passes. When it already holds, no time passes and the method returns true, so using it where the state is already there changes nothing about timing. When the budget is used up, the condition gets one last check after the final slice. Only then does the method return false.

Two examples. With a budget of 3 s and a condition that turns true at 120 ms, the checks fall at 0, 50 and 100 ms and all fail. The check at 150 ms succeeds, so the method returns true after 150 ms of looper time. With a budget of 0.12 s and a condition that never holds, the slices are 50, 50 and 20 ms. The remaining budget reaches 0, the last check fails, and the method returns false after exactly 120 ms. awaitUntil then throws "Still waiting after 0.12 s for …". For a budget of zero, the condition is checked once and no time passes.

I leave advance itself alone and do not build the new facility into it. Tests in the program call advance(0.3f), advance(1.5f) and advance(1) to move time on purpose, for example while a pause or an animation runs. Folding a condition into it would change what those calls mean.

In playUntilOffer, the tap loop itself keeps its behaviour: tap, let the 0.5 s reaction run, check visible, repeat. I considered waiting on the offer with a grace period after every tap. That would add time after each case that does not trigger an offer, and it would change when later cases are tapped relative to the game's own timers. The new check only runs where the old code crashed, when next reaches `activity.gameScene.cases.length`. At that point I give the offer a last two-second chance through awaitUntil, since the final case's reaction may still be running. If the offer arrives, the loop ends and the usual advance(2) and return follow. If it does not, the test fails with "Still waiting after 2.0 s for the banker's offer after tapping case N−1", which names the real problem. The javadoc of playUntilOffer gains a clause saying it fails the test when the board runs out first. Its return value is unchanged in every case that worked before.

For the menu, I add a helper that takes a button name as BaseGameScene declares it. It waits up to three seconds for that button's shown flag, then taps its sprite. startGame uses it for buttonTopLeft. Because the play button is already shown after setup, the wait costs nothing there. The tap, the 0.1 s inside tap and the two seconds afterwards run exactly as now. The helper rereads menuButton(name) inside the lambda and again for the tap. That way a fresh field value is used if the scene replaces the button while we wait. startGame's comment gets a note that it waits for the button to show.

No caller's signature changes. menuButton, offerButton, tapCase, tap, advance and startGame keep their names and parameters, and playUntilOffer still takes and returns an int. A test passing 0 or 1 as today gets the same next case back whenever the offer comes up before the board is exhausted. The lambdas capture only the instance field activity and the effectively final parameter name, so they compile as written.

A test should pin this down in both directions. One check: advanceUntil on a condition that is already true returns true and leaves SystemClock.uptimeMillis where it was. Another: a condition that never holds returns false after exactly the budget, measured the same way. Then tapMenuButton on a name whose shown flag stays false must throw an AssertionError whose message contains the button name. That last check rests on such a button probably existing among BaseGameScene's fields while the menu is up. It still has to be checked against the menu's layout.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,31 @@
 	/** Lets the given seconds pass on the main looper, where the engine updates its scenes. */
 	void advance(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** The slice of looper time between two checks of a waited-for condition. */
+	static final long STEP_MILLIS = 50;
+
+	/**
+	 * Lets time pass on the main looper in small slices until the condition holds or the seconds are used up.
+	 * No time passes if the condition already holds. Tells whether it held in the end.
+	 */
+	boolean advanceUntil(BooleanSupplier condition, float maxSeconds) {
+		long left = (long) (maxSeconds * 1000);
+		while (!condition.getAsBoolean()) {
+			if (left <= 0) return false;
+			long step = Math.min(STEP_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+		}
+		return true;
+	}
+
+	/** Like advanceUntil, but fails the test, naming what it waited for, when the condition never holds. */
+	void awaitUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		if (!advanceUntil(condition, maxSeconds)) {
+			throw new AssertionError("Still waiting after " + maxSeconds + " s for " + what);
+		}
 	}
 
 	/** A down and an up at the centre of the entity, through the engine's view. */
@@ -93,6 +119,12 @@
 		return field(BaseGameScene.class, activity.menu, name);
 	}
 
+	/** Waits until the main menu's button is shown, then taps it; fails the test if it never shows. */
+	void tapMenuButton(String name) {
+		awaitUntil("menu button " + name + " to show", () -> menuButton(name).shown, 3);
+		tap(menuButton(name).sprite);
+	}
+
 	/** A button of the banker's offer: positiveButton is the deal, negativeButton no deal. */
 	org.andengine.c.a_2 offerButton(String name) {
 		return field(GameOverScene.class, activity.bankerCallScene, name);
@@ -104,22 +136,30 @@
 		advance(0.5f);
 	}
 
-	/** Picks case 0, then opens cases in order until the banker's offer is up; returns the next case. */
+	/**
+	 * Picks case 0, then opens cases in order until the banker's offer is up; returns the next case.
+	 * Fails the test if the board runs out of cases and the offer still does not come.
+	 */
 	int playUntilOffer(int next) {
 		if (activity.gameScene.playerCase < 0) {
 			tapCase(0);
 			next = 1;
 		}
 		while (!activity.bankerCallScene.visible) {
+			if (next >= activity.gameScene.cases.length) {
+				awaitUntil("the banker's offer after tapping case " + (next - 1),
+						() -> activity.bankerCallScene.visible, 2);
+				break;
+			}
 			tapCase(next++);
 		}
 		advance(2);
 		return next;
 	}
 
-	/** From the main menu: play, then wait until the board has started a game. */
+	/** From the main menu: play once its button shows, then wait until the board has started a game. */
 	void startGame() {
-		tap(menuButton("buttonTopLeft").sprite);
+		tapMenuButton("buttonTopLeft");
 		advance(2);
 	}
 }
